When the download of note statuses fails, nothing tells the screens that are waiting for it. They get the event saying the download has started, and then silence, because the failure only leaves a stack trace in the log. A screen that shows progress has no signal to stop, and the user is never told what went wrong. Screens should be told that the download failed, with the error message and a broad cause they can act on, and should be able to follow a download from start to end easily. Successful downloads must behave exactly as they do today.

The note status download announces itself in two steps. The service sends a local broadcast with BROADCAST_NOTE_STATUS_DOWNLOAD_STARTED_ACTION before the network call, and afterwards one with the success action that carries the statuses. The comment in that branch says why the first exists: receivers can show progress. That promise is only half kept, because progress needs an end, and today only the good outcome has one.

The cause sits in the catch chain that follows the success broadcast. It handles seven exception types, and each block does nothing but e.printStackTrace(). The comment above the started broadcast admits it: on failure no further broadcast is sent, so receivers see only the started event. From the outside, a failed download looks the same as one that is still running.

This matters to at least one real screen. DashboardNoteEditActivity starts the status download, and it also inserts and updates notes through this service. It probably fills a status choice from the result, though how it reacts to the started event still has to be checked. Whatever it does there, it cannot currently distinguish slow from failed.

The service also has error and success listeners, and DashboardNoteEditActivity implements both interfaces. I could report the failure through errorListener, but startActionGetNoteStatus is documented as leaving the listeners untouched, with results going out only as broadcasts. A status failure sent to a listener could land on a screen that registered for something else. The start and the success already travel as broadcasts, so the failure belongs on the same channel.

So I want a third action, BROADCAST_NOTE_STATUS_DOWNLOAD_FAILED_ACTION, named and prefixed like its two neighbours. Reusing the success action with an error extra is tempting but wrong. The success broadcast may already carry a null array when the server returned nothing, and an existing receiver that knows only that action would read a failure as an empty success. A separate action string is simply ignored by anyone who has not registered for it.

The message alone is not enough as a payload. Exception messages can be null, and they are poor material for decisions in code. I therefore send two extras, the message as it stands and an integer reason. There are four reasons: timeout, I/O failure, unauthorized, and a server-side group that covers the server error, not found, denied and expectation failed. A screen can offer a retry for the first two and a sign-in for the third, while the members of the last group leave it with much the same options.

I considered one reason per exception type, but that would copy the service's exception list into every receiver. I also considered putting the exception itself into the intent. That would tie receivers to the same classes and leave them testing types, where a small integer does the job. The values start at 1, so a receiver can use 0 as the default when it reads the extra and take it to mean that no reason was given.

Take a download that times out with the message "timed out". Under the present lines a receiver gets the started event and the log gets a stack trace, and that is the end of it. Under the new lines the trace is still printed, and the receiver then gets the failed event with NOTE_STATUS_ERROR_TIMEOUT, which is 1, and the text "timed out".

Now take an UnauthorizedException whose message is null. Today the result is again only the started event and a trace. With the change, the failed event arrives with reason 3 and a null message. The receiver can still choose a sensible text of its own, and this is the case that justifies the reason code. I leave the null as it is and document it, since inventing a fallback text here would put wording into the service that belongs to the screen or to string resources.

All seven catch blocks need the same three things: print the trace, build the intent, send it. I put them in one private method, sendNoteStatusFailed, which takes the reason and the exception, so each catch block comes down to a single call naming its reason. I keep the blocks separate and in their present order. Merging them into a multi-catch compiles only if none of the types is a subclass of another, and that is not worth relying on for a few saved lines.

A receiver now has to know three actions, and leaving out the failed one silently brings back the very problem I am solving. A small static method returning an IntentFilter with all three makes the complete registration the easy one. It needs one import from the platform package that Intent already comes from. Code that builds its own filter with the two older actions keeps receiving exactly those two.

A single download can never report both outcomes. The success broadcast is the last statement in the try block, and the failed one is sent only from a catch block that handles an exception thrown before success went out. An empty server answer still counts as success with a null array, as it does now. Runtime exceptions still escape the branch uncaught, so for them no closing event is sent. I say so in the comment, because an unqualified claim that every start has an end would be false.

Two existing comments become untrue and have to follow the behaviour: the one on startActionGetNoteStatus, which says that failures are only logged, and the one in the branch, which says that receivers see only the started event. The started and success intents, their extras and their order stay as they are, and the request itself is not touched.

Tests should pin down the sequence of events a receiver sees. For each of the seven exception types, one started event is followed by one failed event with the expected reason and the exception's message, including a null message, and no success event arrives. A successful download gives started and then success, with no failed event. A further check should confirm that the filter matches all three actions, since that is what a screen will depend on when it registers.

@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.DeniedByServerException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -67,11 +68,49 @@
     public static final String BROADCAST_NOTE_STATUS_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTE_STATUS_DOWNLOAD_SUCCESS_ACTION";
 
     /**
+     * Sent the same way in place of the success action when a status download fails. Carries
+     * KEY_NOTE_STATUS_ERROR_REASON and KEY_NOTE_STATUS_ERROR_MESSAGE.
+     */
+    public static final String BROADCAST_NOTE_STATUS_DOWNLOAD_FAILED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_NOTE_STATUS_DOWNLOAD_FAILED_ACTION";
+
+    /**
      * KEY_MODEL carries the Parcelable NoteModel for insert and update; KEY_GUID carries the note
      * id string for delete.
      */
     private static final String KEY_MODEL = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_MODEL";
     private static final String KEY_GUID = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_GUID";
+
+    /**
+     * String extra of the failed broadcast: the message of the exception that ended the download,
+     * which may be null.
+     */
+    public static final String KEY_NOTE_STATUS_ERROR_MESSAGE = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_NOTE_STATUS_ERROR_MESSAGE";
+
+    /**
+     * Int extra of the failed broadcast: always one of the NOTE_STATUS_ERROR values below. None of
+     * them is 0, so 0 can serve as the default when the extra is read.
+     */
+    public static final String KEY_NOTE_STATUS_ERROR_REASON = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_NOTE_STATUS_ERROR_REASON";
+
+    /**
+     * The request timed out; trying again may help.
+     */
+    public static final int NOTE_STATUS_ERROR_TIMEOUT = 1;
+
+    /**
+     * The request failed with a general I/O error; trying again may help.
+     */
+    public static final int NOTE_STATUS_ERROR_IO = 2;
+
+    /**
+     * The request was not authorized; the user probably has to sign in again.
+     */
+    public static final int NOTE_STATUS_ERROR_UNAUTHORIZED = 3;
+
+    /**
+     * The request ended in a server error, not found, denied or expectation failed.
+     */
+    public static final int NOTE_STATUS_ERROR_SERVER = 4;
 
     /**
      * Process-wide listeners shared by every queued intent; they are read when the intent is
@@ -146,8 +185,20 @@
     }
 
     /**
-     * Leaves the listeners untouched; results go out only as broadcasts, and failures are only
-     * logged.
+     * Filter for the started, success and failed broadcasts of a status download. A receiver
+     * registered with it through LocalBroadcastManager can follow a download from start to end.
+     */
+    public static IntentFilter getNoteStatusIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_NOTE_STATUS_DOWNLOAD_STARTED_ACTION);
+        filter.addAction(BROADCAST_NOTE_STATUS_DOWNLOAD_SUCCESS_ACTION);
+        filter.addAction(BROADCAST_NOTE_STATUS_DOWNLOAD_FAILED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Leaves the listeners untouched; results and failures go out only as broadcasts. Use
+     * getNoteStatusIntentFilter to register for all of them.
      */
     public static void startActionGetNoteStatus(Context context) {
         Intent intent = new Intent(context, DashboardNotesSyncUploadIntentService.class);
@@ -230,8 +281,10 @@
                 try {
                     // Started is broadcast before the network call so receivers can show progress.
                     // Success carries the array under the KEY_MODELS extra, which is null when the
-                    // server returned nothing. On failure only a stack trace is printed and no
-                    // further broadcast is sent, so receivers see only the started event.
+                    // server returned nothing. On failure the catch blocks below send the failed
+                    // broadcast instead, so receivers can end their progress either way. Only a
+                    // runtime exception, which escapes this method, leaves the started event
+                    // without a following one.
                     Intent intentIndicateStarted = new Intent(BROADCAST_NOTE_STATUS_DOWNLOAD_STARTED_ACTION);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentIndicateStarted);
 
@@ -243,19 +296,19 @@
 
                 }
                 catch (TimeoutException e) {
-                    e.printStackTrace();
+                    sendNoteStatusFailed(NOTE_STATUS_ERROR_TIMEOUT, e);
                 } catch (ExpectationFailedException e) {
-                    e.printStackTrace();
+                    sendNoteStatusFailed(NOTE_STATUS_ERROR_SERVER, e);
                 } catch (DeniedByServerException e) {
-                    e.printStackTrace();
+                    sendNoteStatusFailed(NOTE_STATUS_ERROR_SERVER, e);
                 } catch (ServerException e) {
-                    e.printStackTrace();
+                    sendNoteStatusFailed(NOTE_STATUS_ERROR_SERVER, e);
                 } catch (IOGeneralException e) {
-                    e.printStackTrace();
+                    sendNoteStatusFailed(NOTE_STATUS_ERROR_IO, e);
                 }  catch (NotFound404Exception e) {
-                    e.printStackTrace();
+                    sendNoteStatusFailed(NOTE_STATUS_ERROR_SERVER, e);
                 } catch (UnauthorizedException e) {
-                    e.printStackTrace();
+                    sendNoteStatusFailed(NOTE_STATUS_ERROR_UNAUTHORIZED, e);
                 }
 
             } else {
@@ -307,6 +360,20 @@
             mNoteStatusModels = (NoteStatusModel[]) objectResponse;
         }
         return mNoteStatusModels;
+    }
+
+    /**
+     * Prints the stack trace and tells receivers that the status download has ended without a
+     * result. The reason is one of the NOTE_STATUS_ERROR values; the message is passed on as it
+     * is, even when it is null.
+     */
+    private void sendNoteStatusFailed(int reason, Exception cause) {
+        cause.printStackTrace();
+
+        Intent intentIndicateFailed = new Intent(BROADCAST_NOTE_STATUS_DOWNLOAD_FAILED_ACTION);
+        intentIndicateFailed.putExtra(KEY_NOTE_STATUS_ERROR_REASON, reason);
+        intentIndicateFailed.putExtra(KEY_NOTE_STATUS_ERROR_MESSAGE, cause.getMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentIndicateFailed);
     }
 
 
